The shape sheet's opacity and size sliders always open at the positions fixed in the layout. That holds even when the brush already uses other values, or when the user moved a slider the last time the same sheet was open. The sliders then show values that do not match what is drawn.

Callers should be able to give both sliders starting values. Each slider should reopen where it was last left, including after the system recreates the sheet. Putting the sliders at those positions must not be reported to the listener as a new opacity or size, because the user changed nothing.

Today `onCreateView` inflates the layout, and `onViewCreated` finds `opacitySeekBar` and `sizeSeekBar` and attaches the fragment as their change listener. Nothing sets their progress, so every time the view is built they start at whatever the layout gives them. `onProgressChanged` forwards each progress value to the listener and forgets it. The sheet has no memory of where a slider was, and a caller cannot tell it where a slider should be.

That causes a visible mismatch. A caller that already draws with some opacity opens the sheet, and the slider shows the layout default. If the user drags opacity to 70, closes the sheet and shows the same instance again, the view is inflated afresh and the slider jumps back to the layout default, although the brush is still at 70. The only way to make the slider honest is to touch it, and touching it reports a new value.

I want two things. First, a public setter that takes an opacity and a size before the sheet is shown. Second, every progress value should be remembered so the next view starts from it. Both values have to survive system recreation. The `listener` field is documented as not saved with the fragment state, and a restored sheet is looked up by tag from the fragment manager, so any memory kept only in fields would be lost exactly where the mismatch is worst.

The fragment arguments bundle is the natural home. It is saved and restored with the fragment without extra code, and the `savedInstanceState` that `onCreateView` and `onViewCreated` receive would not help for values set before the sheet is first shown. Overriding `onSaveInstanceState` and keeping plain int fields would also work, but it needs two code paths, one for the first show and one for restore. The arguments bundle covers both with one read in `onViewCreated`. I use two private keys, `ARG_OPACITY` and `ARG_SIZE`, and check `containsKey` so a sheet with no preset keeps the layout positions exactly as now.

Arguments bring one hazard. `setArguments` may not be called once the fragment's state is saved. A small private helper, `editableArguments`, returns the existing bundle or creates and sets one only while `isStateSaved()` is false, and returns null otherwise. Both the public setter and `rememberProgress` go through it, so neither can throw. If a caller sets values on a sheet whose state is already saved and that never had arguments, the values are dropped. The setter's documentation says it must be called before the sheet is shown, which is the normal use. Mutating an existing bundle is always allowed, so remembering progress while the sheet is open never hits the restriction.

Where the presets are applied matters because of the existing comment in `onProgressChanged`. It says `fromUser` is not checked, so changes made in code are reported too. If I called `setProgress` after `setOnSeekBarChangeListener`, every opening of the sheet would call `onOpacityChanged` and `onSizeChanged` with values the caller already knows. So I read the arguments and set the progress right after the default-shape call and before the two listeners are attached. That keeps the presets silent. I leave `fromUser` unchecked, since callers may depend on hearing code-driven changes, and I say in the header comment that starting values are not reported.

The remembering happens inside the existing switch. Each case calls `rememberProgress` with its key before the null check on `listener`. That way the value is kept even on a recreated sheet that has no listener yet. Storing does not depend on the listener, and the callbacks go out in the same cases as before. Their values and order do not change.

Take a first example: the caller sets opacity 40 and size 25, then shows the sheet. The old code shows both sliders at their layout positions, and no opacity or size callback fires on open. The new code shows the sliders at 40 and 25, and still no opacity or size callback fires on open. The listener still first receives `onShapeSelected` with `ShapeTypeDefaults.INSTANCE`, because that line stays above the preset block.

In a second example the user drags size to 60, the sheet dismisses after a color pick, and the caller shows the same instance again. The old code puts the size slider back at the layout default. The new code puts it at 60, because `rememberProgress(ARG_SIZE, 60)` ran during the drag. The listener does not hear 60 again on reopen.

On edge cases, values outside a slider's range are not validated here. `SeekBar.setProgress` clamps them to the slider's range, which I mention in the setter's documentation rather than duplicating the bar's limits in this class. A negative value likewise ends at the lower bound. After recreation the SeekBar probably restores its own saved progress later in view state restoration, which fires `onProgressChanged` with the listener attached. That value should equal the one just remembered, so storing it again is harmless. Callers that only call `setListener` and never set values see no difference on the first open: no arguments exist until the first slider move, and `containsKey` guards the read.

The class header needs updating, since it currently describes the sliders only as reporting every update. I add sentences saying the sliders can be given starting values, that they keep their last value across views and recreation, and that starting values are not reported. The comment above the switch gets a sentence saying that each value is also remembered. The `ShapesListener` interface and its documentation stay as they are, since no callback changes.

A test should set values on a new sheet, show it, and check the two SeekBar progresses without any opacity or size callback. It should move a slider in code, recreate the activity, and check that the restored sheet's slider keeps the value even though the restored instance has no listener. It should also check that a sheet given no values keeps the layout positions and still receives the default shape first.

@@ -2,7 +2,9 @@
  * Bottom sheet for shape drawing: a horizontal row of colors and opacity and size sliders, all
  * reported to one ShapesListener. Each time the view is created, the listener first gets the
  * default shape type, before any user input. Picking a color closes the sheet and then reports the
- * color. Slider changes are reported on every progress update.
+ * color. Slider changes are reported on every progress update. The sliders can be given starting
+ * values, and each keeps its last value across views of the same sheet, including after the system
+ * recreates it; starting values are not reported to the listener.
  */
 package app.ui.sheet;
 
@@ -31,8 +33,24 @@
     private ShapesListener listener;
 
 
+    private static final String ARG_OPACITY = "shape_opacity";
+    private static final String ARG_SIZE = "shape_size";
+
     public final void setListener(ShapesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the opacity and size sliders start when the view is created, for example to match
+     * the brush that is already in use. The values are kept in the fragment arguments, so they
+     * survive recreation by the system. Must be called before the sheet is shown; values outside a
+     * slider's range are clamped by the SeekBar. The listener is not told about these values.
+     */
+    public final void setInitialValues(int opacity, int size) {
+        Bundle args = editableArguments();
+        if (args == null) return;
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_SIZE, size);
     }
 
     @Override
@@ -49,6 +67,14 @@
 
         // A sheet that the system recreated has no listener yet, so the default shape is dropped.
         if (listener != null) listener.onShapeSelected(ShapeType.ShapeTypeDefaults.INSTANCE);
+
+        // Preset slider positions are applied before the change listener is attached, so they are
+        // not reported back as opacity or size changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OPACITY)) opacitySeekBar.setProgress(args.getInt(ARG_OPACITY));
+            if (args.containsKey(ARG_SIZE)) sizeSeekBar.setProgress(args.getInt(ARG_SIZE));
+        }
 
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -77,14 +103,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The view id chooses which callback receives the progress value. fromUser is not checked,
-        // so changes made in code are reported as well.
+        // so changes made in code are reported as well. Every value is also remembered, even
+        // without a listener, so the slider reopens where it was left.
         switch (seekBar.getId()){
             case R.id.shapeOpacity:
+                rememberProgress(ARG_OPACITY, progress);
                 if (listener != null){
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.shapeSize:
+                rememberProgress(ARG_SIZE, progress);
                 if (listener != null){
                     listener.onSizeChanged(progress);
                 }
@@ -103,6 +132,27 @@
     }
 
     /**
+     * Stores a slider value so the next view of this sheet starts from it.
+     */
+    private void rememberProgress(String key, int progress) {
+        Bundle args = editableArguments();
+        if (args != null) args.putInt(key, progress);
+    }
+
+    /**
+     * Returns the fragment arguments, creating them if needed. Returns null when there are none and
+     * the state is already saved, because arguments can no longer be set then.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * onShapeSelected is called only from onViewCreated, with the default shape.
      */
     public interface ShapesListener {
